The search request built for request type 4024 always encodes the search key with the platform's default charset. Callers cannot choose the charset, so the same non-ASCII key can reach the server encoded differently on different runtimes. Callers should be able to name the charset for the search key, and anyone who names none should keep today's encoding.

For request type 4024, loadData sends the search key as the "k" query parameter through the single-argument URLEncoder.encode. The comment there already says this uses the platform default charset. An ASCII key encodes the same way everywhere. Once the key holds an accented letter or a CJK character, the bytes behind each percent escape depend on the runtime's default. The book list activity builds this task with the longer constructor and passes a search key, so a caller is in a position to know what the server expects. Today it has no way to pass that on.

I do not want to switch the encoding to UTF-8 for everyone. The server may rely on the current behaviour, and changing the query that existing callers send is not what this task asks for. The constructors already take up to eight arguments, and a ninth would ripple into every call site. So I am adding a nullable charset-name field with a public setter. It defaults to null, and null means "do what is done now". Only the 4024 branch reads it. The 4433 and 4516 branches send no encoded text, so they are unchanged.

The setter takes a charset name rather than a Charset object. That matches the two-argument URLEncoder.encode(String, String), which declares UnsupportedEncodingException. For a name the runtime does not know, and probably also for an illegal name such as an empty string, that overload throws. Failing the whole request over a bad setting seems harsh, so I catch the exception and fall back to the single-argument encode. A bad name therefore behaves like no name at all. The catch needs the java.io.UnsupportedEncodingException import. A null search key still throws in either branch, and the comment keeps saying so. loadData runs once per page, so the setter should be called before the first load. Otherwise later pages of one search would carry a differently encoded key.

Take the key "café". On a runtime whose default is ISO-8859-1, the present code sends k=caf%E9. With the charset left unset, the new code sends the same caf%E9. After the charset is set to "UTF-8", it sends caf%C3%A9 on every runtime. A plain "novel" key encodes to novel in all three cases. An empty key stays empty either way.

A test should pin down three things. With no charset set, the encoded "k" value equals what single-argument URLEncoder.encode gives for the key. With "UTF-8" set, "café" becomes caf%C3%A9. With an unknown name such as "no-such-charset", the result matches the unset case and nothing throws. Requests of types 4433 and 4516 should carry the same parameters as before, whatever the setting.

@@ -14,6 +14,7 @@
 import com.norrobex.protocol.response2.BookListResponse2;
 import com.norrobex.view.TopView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class BookListTask extends BaseListPage {
@@ -28,6 +29,18 @@
      * Sent as the id parameter, and only for request type 4433.
      */
     private int listId;
+    /**
+     * Charset name used to encode searchKey for request type 4024; null keeps the platform default.
+     */
+    private String searchCharset = null;
+
+    /**
+     * Sets the charset name used to encode searchKey for request type 4024, such as "UTF-8".
+     * Null, or a name the runtime does not support, keeps the platform default encoding.
+     */
+    public void setSearchKeyCharset(String charsetName) {
+        this.searchCharset = charsetName;
+    }
 
     /**
      * listId stays 0, pageSize 3 and searchKey empty; a requestType of 0 is replaced in loadData.
@@ -69,9 +82,19 @@
             request.putQueryParam("titl", keyword + "");
         }else if (requestType == 4024){
             request.putQueryParam("st", pageSize + "");
-            // The single-argument URLEncoder.encode uses the platform default charset, and a null
-            // search key throws here.
-            request.putQueryParam("k", URLEncoder.encode(searchKey));
+            // Without searchCharset, or with one the runtime rejects, the single-argument
+            // URLEncoder.encode uses the platform default charset; a null search key throws here.
+            String encodedKey;
+            if (searchCharset == null) {
+                encodedKey = URLEncoder.encode(searchKey);
+            } else {
+                try {
+                    encodedKey = URLEncoder.encode(searchKey, searchCharset);
+                } catch (UnsupportedEncodingException e) {
+                    encodedKey = URLEncoder.encode(searchKey);
+                }
+            }
+            request.putQueryParam("k", encodedKey);
             request.putIntParam("newsearch", 1);
             request.putQueryParam("pn", page + "");
         }
